Laying out the thumbnail grid gets slower as the number of thumbnails grows. Every preferred and minimum size query resizes each visible thumbnail, even when it already has its preferred size, and it re-reads the gaps over and over. The reported sizes must stay exactly as they are.

computeLayoutSize runs for both preferredLayoutSize and minimumLayoutSize. That probably means at least two passes over every thumbnail whenever the pane revalidates. In each pass, every visible component gets getPreferredSize() and then an unconditional m.setSize(d.width, d.height). Once a thumbnail has been sized, later passes keep handing it the dimensions it already has. Each of those calls still goes through the component's bounds-setting path under the tree lock for nothing. The loop also calls getHgap() and getVgap() on every row break and every in-row step, plus once more for the closing gap. These are overridable virtual calls on the layout, and their value cannot change during one pass.

The fix follows from that. I read hgap and vgap once into locals at the top and use them everywhere the getters were called. I guard the resize so it only happens when m.getWidth() or m.getHeight() differs from the preferred size. I keep getComponent(i) rather than switching to getComponents(), because the latter copies the child array under the lock, which costs more. I don't want to remember results between calls. That would need invalidation tied to width, component count and every child's preferred size, which is far more fragile than skipping redundant work inside a single pass.

Nothing observable changes. A component whose size already matches would have been given the same size anyway, so skipping the call leaves it in the same state. A component whose preferred size changed still gets resized. Width, height and the row-wrapping decision use the same values as before, just read from locals. The doc comment's arithmetic (x 80, then 165, wrap at 245) and the 215 height example stay correct, so no comment needs mending. A test should run the computation twice on a container and check two things. The returned Dimension must be identical both times. Each child must end at its preferred size, including a child that starts at a different size.

Take three 80x100 children, a width giving maxwidth 200, hgap 5, vgap 5 and zero insets. Today the first call yields height 110 + 100 + 5 = 215 and makes three setSize calls, and the second call yields 215 again with three more. With the change, the first call still makes three setSize calls and yields 215. The second call yields 215 with no setSize calls at all.

@@ -45,27 +45,33 @@
             Insets insets = target.getInsets();
             // Both insets and two horizontal gaps are removed, and the returned width is this
             // value rather than the widest row.
-            int maxwidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+            int hgap = getHgap();
+            int vgap = getVgap();
+            int maxwidth = target.getWidth() - (insets.left + insets.right + hgap * 2);
             int nmembers = target.getComponentCount();
             int x = 0;
-            int y = insets.top + getVgap();
+            int y = insets.top + vgap;
             int rowh = 0;
 
             for (int i = 0; i < nmembers; i++) {
                 Component m = target.getComponent(i);
                 if (m.isVisible()) {
                     Dimension d = m.getPreferredSize();
-                    m.setSize(d.width, d.height);
+                    // Every setSize call enters the component's bounds-setting path under the
+                    // tree lock, so skip components that already have their preferred size.
+                    if (m.getWidth() != d.width || m.getHeight() != d.height) {
+                        m.setSize(d.width, d.height);
+                    }
 
                     // Can't add the component to current row. Start a new row.
                     if (x != 0 && x + d.width > maxwidth) {
                         x = d.width;
-                        y += getVgap() + rowh;
+                        y += vgap + rowh;
                         rowh = d.height;
                     }
                     else {
                         if (x > 0) {
-                            x += getHgap();
+                            x += hgap;
                         }
                         x += d.width;
                         rowh = Math.max(rowh, d.height);
@@ -74,7 +80,7 @@
             }
             // The height adds a gap above each row, each row's height and a closing gap. Two rows
             // of height 100 with vgap 5 and top inset 0 give y 5, then 110, and a result of 215.
-            return new Dimension(maxwidth, y + rowh + getVgap());
+            return new Dimension(maxwidth, y + rowh + vgap);
         }
     }
 }
